On the change password screen, a mistyped confirmation only shows up as a brief toast after tapping submit, and no field is marked. The confirmation field should show the mismatch while the user types and after a refused submit, so the typo is easy to find.

Today the two new-password fields are compared only in the click handler. If the trimmed texts differ, a long toast says so and nothing else happens. The toast then fades, leaving no sign on the form of which field to fix. The need is for feedback that stays on the confirmation field, appears as soon as the texts diverge, and goes away once they agree again.

A plain equality test on every keystroke would be noisy, because every half-typed confirmation is unequal. I check instead whether the new password starts with what has been typed so far. With "secret1" as the new password and "sx" as the confirmation, the present screen stays silent until the tap. With the watcher, modify_pass_agin_ed carries an error as soon as the "x" arrives, and deleting it back to "s" clears the error. An empty confirmation is a prefix of anything, so it is never marked.

The prefix rule misses one case: a confirmation that is merely too short. "secret" against "secret1" shows nothing while typing, but the submit check still refuses it, so that branch should set the same error next to its existing toast. The next keystroke in either field re-evaluates and replaces or clears it. One watcher has to serve both fields, since correcting modify_pass_ed after the confirmation is filled in can create or resolve a mismatch just as easily. Both texts are trimmed as in the submit check, so "secret1 " against "secret1" is not flagged.

The conditions that decide whether a request goes out stay as they are, and so do their toasts. AccountJobsTest opens this screen as the change password step, and an inline error should not disturb that flow. A test should pin down four things: the error appearing for "sx", clearing at "s", appearing for "secret" only after the tap, and clearing when the first field is changed to match.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,24 @@
         modify_pass_ed=findViewById(R.id.modify_pass_ed);
         modify_pass_agin_ed=findViewById(R.id.modify_pass_agin_ed);
         modify_tv=findViewById(R.id.modify_tv);
+        // Marks the confirmation field as soon as it stops being a prefix of the new password, so
+        // a half-typed confirmation is not flagged. Both texts are trimmed as in the submit check.
+        TextWatcher matchWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pass=modify_pass_ed.getText().toString().trim();
+                String again=modify_pass_agin_ed.getText().toString().trim();
+                modify_pass_agin_ed.setError(pass.startsWith(again)?null:"两次密码不一致");
+            }
+        };
+        modify_pass_ed.addTextChangedListener(matchWatcher);
+        modify_pass_agin_ed.addTextChangedListener(matchWatcher);
         modify_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +89,7 @@
                     TostUtil.showShortXm(ModifyActivity.this,"密码不能为空");
                 }else if (!modify_pass_ed.getText().toString().trim().equals(modify_pass_agin_ed.getText().toString().trim())){
                     ToastUtil.showLongToast(ModifyActivity.this,"两次密码不一致,请重新输入");
+                    modify_pass_agin_ed.setError("两次密码不一致");
                 }else {
                     // All values are trimmed, matching the trimmed checks above. The account value
                     // falls back to the given default when nothing is stored under "yhmx".
